The recharge popup shown when coins run low can report more than one result, or the wrong result. Tapping a second package while the first order is still loading, or while WeChat is open, starts another order and another payment. Any pay result event reaches the popup even if it never sent a payment itself. An order answer that arrives after the popup has closed still opens WeChat. A failed hand-off to WeChat leaves the popup waiting for nothing. Each popup should start at most one payment at a time and report exactly one result. It should react only to the payment it started.

The popup has no notion of where a payment stands. A tap on a package goes straight to `requestOrderData`. When the order answer arrives, `payAction` sends a `PayReq` and stores the charge in `mCharge`. From `onCreate` until `dismiss`, every `MessageEvent` with type pay_success, pay_fail or pay_cencle reports to `mCallback` and closes the popup. Nothing links an event to a request this popup actually sent. Nothing stops a second tap while the first order is still in flight.

These gaps show up in concrete cases. A user who taps the 6-yuan package and then, impatient, taps another one causes two `doWXOrder` calls. Each answer reaches `payAction`, so WeChat is asked to pay twice. `mCharge` then holds whichever answer came back last. The pay_success event that follows reports that charge, even if the user actually paid for the other one. Second, suppose some other part of the app posts pay_success while this popup is idle. Today the popup calls `onCallback(null)` in the success branch, because `mCharge` was never set, and dismisses itself. The caller therefore hears about a "successful" payment with no charge attached, and the user never chose anything. Third, closing the popup with the close icon while an order is loading reports null. If the order then fails, `onError` reports null a second time. If the order succeeds, `payAction` opens WeChat for a popup that has already unregistered from EventBus, so the result of that payment reaches nobody. Fourth, `sendReq` can return false. The popup then waits for an event that never comes, and only the close icon gets the user out.

I plan to make the popup track its payment with one small state value. It starts idle. It becomes ordering when a tap leads to a real order request. It becomes paying once `sendReq` reports that the request was handed to WeChat. It becomes finished when the popup closes. I use int constants rather than a set of booleans. The states exclude one another, and every entry point only needs to ask "am I in the state where this makes sense?". That keeps each check to a single comparison that is easy to read. An enum would work as well, but the file already expresses `type` as a plain int with documented values, so ints fit its style.

I add one helper, `finishWithResult`, that owns reporting. If the state is already finished it does nothing. Otherwise it marks the popup finished, calls `mCallback` with the given charge and dismisses. Every path that used to call `mCallback` directly now goes through this helper: the close icon, `onError`, and both branches of `onMessageEvent`. This is how "at most once" is enforced in one place instead of four. `dismiss` itself still reports nothing, as the header comment promises. The only change is that it also sets the state to finished. After that, a late order answer sees a state other than ordering and returns before `payAction`, and a late error neither toasts nor reports.

The item click listener checks the state first. While ordering or paying it shows a short toast saying a payment is in progress and returns. It does this before `setCheckPostion`, so the highlighted package stays on the one being paid for. In the finished state it returns silently. Taps on a closed popup should not normally happen anyway. `requestOrderData` moves to ordering only after its two early returns. A missing `UserInfo` or a null charge still leaves the popup idle, so the user can try again exactly as before.

In `payAction` I use the boolean that `wxapi.sendReq(wxReq)` already returns. On true, `mCharge` is set and the state becomes paying. On false, a toast says WeChat could not be opened and the state goes back to idle. When WeChat is not installed, the existing toast stays and the state also returns to idle, so another tap is possible. The opening "支付中..." toast and the registration of the server's appid are untouched.

`onMessageEvent` ignores everything unless the state is paying. This is the filter that ties an event to a request this popup sent. Since `mCharge` is set in the same step that enters paying, a pay_success handled here always reports a non-null charge. Unknown event types are still ignored, just as the old if/else-if chain ignored them. The log line at the top stays, so ignored events remain visible in the log.

I also considered guarding only in `onMessageEvent`, or only disabling taps. Neither solves the whole problem. The double report after closing comes from the order callbacks. The stray-event problem comes from the subscriber. The double payment comes from the tap handler. A single state value covers all three with the same vocabulary. Another option is to clear `mCallback` after the first report. That would stop double reports, but it would not stop a late order answer from opening WeChat for a closed popup. For the user that is the worst outcome, because they can pay and no one hears about it.

Registration with EventBus gets a flag that is set in `onCreate` and cleared in `dismiss`. `dismiss` can now run twice in a row: `finishWithResult` calls it, and `onDestroy` may call it again while `isShow()` is still true. The flag makes the second unregister a no-op instead of a second call into EventBus for an object that is no longer subscribed. It belongs to the same goal, a popup that ends exactly once.

Both callers build a new popup for each showing. One passes `isDestroyOnDismiss(true)`. The other constructs a fresh `CallCoinTipPopView` with type 1 each time. So the finished state being permanent is fine, because no instance is shown a second time. Neither caller's code needs to change. The constructors and the `CallCoinCallback` contract stay the same: the callback still receives either the paid `Charge` or null. The only difference callers notice is that they get that call once, and only for this popup's own payment.

There are edge cases to think through. If the user leaves WeChat without any result event arriving, the popup stays in paying. The close icon still works from that state and reports null through the helper, so the user is never stuck. If the order request throws because `mContext` is not an `RxAppCompatActivity`, the state is left at ordering, but that cast failure is already a crash today and is unchanged. `onDestroy` still only dismisses and reports nothing. If it runs during an order, the state becomes finished and the later answer is dropped.

A short trace shows the effect on the double-tap case. Today, tapping package A and then package B leads to two orders, two `sendReq` calls, `mCharge` equal to whichever answer came last, and one callback per result event until the first one unregisters. With the new logic, tap A moves the popup to ordering. Tap B shows "正在支付，请稍候" and changes nothing. A's answer moves it to paying with `mCharge` equal to A. A later pay_success calls back once with A and closes the popup.

For a stray pay_success while idle, the old code calls back with null and dismisses. The new code returns early, and the popup stays open with its packages, up to three.

Tests should pin down several things. The callback fires exactly once across close-then-error and success-then-destroy sequences. An event in the idle or ordering state changes nothing. A tap during ordering triggers no second order. A false return from `sendReq` or a missing WeChat install brings the popup back to a state where a tap is accepted again. An order answer after `dismiss` never reaches `sendReq`.

@@ -5,7 +5,10 @@
  * payAction builds a PayReq from the returned order and sends it. The result arrives as an
  * EventBus MessageEvent while the popup is registered, from onCreate until dismiss, and the
  * callback then gets the paid Charge or null. Closing with the close icon or an order error also
- * reports null, while dismiss itself reports nothing.
+ * reports null, while dismiss itself reports nothing. The callback runs at most once per popup.
+ * While an order is being requested or a payment is waiting for its result, further taps are
+ * refused, and result events are handled only after this popup has handed a request to WeChat.
+ * Once the popup is closed, a late order result neither opens WeChat nor reports anything.
  */
 package com.fenlatec.zh.chat.view;
 
@@ -62,6 +65,20 @@
     private IWXAPI wxapi;
     private ConsumeResult.Charge mCharge;
 
+    /**
+     * Where the payment started from this popup stands. Taps are taken only while idle, result
+     * events only while paying, and nothing more is reported once finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int payState = STATE_IDLE;
+    /**
+     * True from the register call in onCreate until dismiss unregisters.
+     */
+    private boolean eventBusRegistered;
+
     public CallCoinTipPopView(Context context, List<ConsumeResult.Charge> chargeList, int type, CallCoinCallback callback) {
         super(context);
         this.mContext = context;
@@ -113,7 +130,10 @@
         wxapi = WXAPIFactory.createWXAPI(mContext, "");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         Log.d("测试扣费：","注册eventbus");
-        EventBus.getDefault().register(this);
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         recyclerView = findViewById(R.id.recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,14 +154,19 @@
             @Override
             public void onClick(View v) {
                 // The close icon reports null itself, because dismiss in this class does not call
-                // the callback.
-                if (mCallback != null) {
-                    mCallback.onCallback(null);
-                }
-                dismiss();
+                // the callback. It also works while a payment is waiting for its result.
+                finishWithResult(null);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // One payment at a time: the highlighted package stays on the one being paid for.
+            if (payState == STATE_ORDERING || payState == STATE_PAYING) {
+                ToastUtil.toastShortMessage("正在支付，请稍候");
+                return;
+            }
+            if (payState != STATE_IDLE) {
+                return;
+            }
             ConsumeResult.Charge charge = mAdapter.getItem(position);
             mAdapter.setCheckPostion(position);
             requestOrderData(charge);
@@ -161,6 +186,8 @@
             ToastUtils.showShort("请选择充值金币数量");
             return;
         }
+        // From here until the order result arrives, further taps are refused.
+        payState = STATE_ORDERING;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userInfo.getId());
         jsonObject.put("productId", charge.getProductId());
@@ -173,18 +200,23 @@
                 .subscribe(new ResponseObserver<OrderResult>() {
                     @Override
                     public void onSuccess(String message, OrderResult orderResult) {
-
+                        // The popup may have been closed while the order was requested; then no
+                        // payment is started for it.
+                        if (payState != STATE_ORDERING) {
+                            return;
+                        }
                         CallCoinTipPopView.this.payAction(orderResult, charge);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A closed popup has already reported, so a late failure is dropped.
+                        if (payState != STATE_ORDERING) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(error);
                         // dismiss does not call the callback, so the failure reports null here.
-                        if (mCallback != null) {
-                            mCallback.onCallback(null);
-                        }
-                        CallCoinTipPopView.this.dismiss();
+                        finishWithResult(null);
                     }
                 });
     }
@@ -212,13 +244,20 @@
             wxReq.sign = orderResult.getSign();
             // For example, price 6 and des "60金币" give "￥6_60金币".
             wxReq.extData = "￥" + charge.getPrice() + "_" + charge.getDes();
-            wxapi.sendReq(wxReq);
-            // Set only when a request was sent; a pay_success event reports this charge, or null
-            // if no request went out yet.
-            mCharge = charge;
+            // Set only when the request was handed to WeChat; a pay_success event reports this
+            // charge, and result events are handled only from then on.
+            if (wxapi.sendReq(wxReq)) {
+                mCharge = charge;
+                payState = STATE_PAYING;
+            } else {
+                ToastUtil.toastShortMessage("调起微信支付失败，请重试");
+                payState = STATE_IDLE;
+            }
 
         } else {
             ToastUtil.toastShortMessage("请先安装微信客户端");
+            // Nothing was sent, so another package may be tapped once WeChat is installed.
+            payState = STATE_IDLE;
         }
     }
 
@@ -236,27 +275,45 @@
     public void dismiss() {
         super.dismiss();
         Log.d("测试扣费：", "取消eventbus");
+        // A closed popup takes no further taps, and an order result that arrives late opens no
+        // payment. dismiss still reports nothing to the callback.
+        payState = STATE_FINISHED;
         // Pairs with the register call in onCreate, so result events posted after closing are not
-        // delivered to this popup.
-        EventBus.getDefault().unregister(this);
+        // delivered to this popup. A second dismiss finds it already unregistered.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Log.d("测试扣费：", "CoinTipPop扣费结果回调" + event.type);
-        // The callback is not cleared here; the dismiss that follows unregisters, so a single
-        // result event ends the popup.
+        // Events posted before this popup has handed a request to WeChat belong to some other
+        // payment and are left alone, so they neither close the popup nor report a result.
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        // A single result event ends the popup; the dismiss that follows unregisters.
         if ("pay_success".equals(event.type)) {
-            if (mCallback != null) {
-                mCallback.onCallback(mCharge);
-            }
-            dismiss();
+            finishWithResult(mCharge);
         } else if ("pay_fail".equals(event.type) || "pay_cencle".equals(event.type)) {
-            if (mCallback != null) {
-                mCallback.onCallback(null);
-            }
-            dismiss();
-        }
+            finishWithResult(null);
+        }
+    }
+
+    /**
+     * Reports the result once and closes the popup; later calls do nothing.
+     */
+    private void finishWithResult(ConsumeResult.Charge charge) {
+        if (payState == STATE_FINISHED) {
+            return;
+        }
+        payState = STATE_FINISHED;
+        if (mCallback != null) {
+            mCallback.onCallback(charge);
+        }
+        dismiss();
     }
 
 
